The header of a menu category shows whether its section is open or closed only through the arrow icon and the list appearing or vanishing. Someone using a screen reader gets a plain clickable row, with no hint that it opens or closes anything. The header should report to accessibility services whether it can be expanded or collapsed, and let them do so directly. Ordinary taps must behave as they do today.

The header is `rootLayout`, and its only interactive behaviour is the click listener. When a click opens the section, the listener makes `binding.recyclerView` visible, marks it activated, hides the divider and swaps `binding.imageIcon` to the up arrow. All of these are visual signals. Nothing in the listener tells an accessibility service that the row controls a collapsible section, so a service sees a clickable view and no more. That matters on a menu, where a closed category hides products that a customer may not realise are there.

The platform already has a vocabulary for this: a node that offers a collapse action is understood as open, and one that offers an expand action as closed. I attach an accessibility delegate to `rootLayout` that offers exactly one of the two. The alternative is to change a content description on each toggle, but that needs translated text for both states and could replace whatever the header's title already announces. The standard actions carry no wording of ours, and the service supplies its own.

The delegate reads the visibility of `binding.recyclerView` each time node information is requested, instead of keeping a separate flag. The list's visibility is what the listener changes, so it is the one reliable source. The adapter calls `bind` on existing holders, and because nothing is cached in the delegate, any visibility set on a rebind is reflected at the next query without further work.

To perform the action I go through `performClick` on the host, so a request from a service takes the same path as a finger tap, including whatever else the listener does before it toggles. The action has to match the current state, though. Take a section whose list is `VISIBLE`: today its node has neither action, and with the delegate it offers `ACTION_COLLAPSE`, which clicks the header and hides the list. If a service then sends a late `ACTION_COLLAPSE` while the list is `GONE`, a blind click would open the section again, the opposite of the request. The state check sends that case to the superclass, which probably reports it as unhandled, and the section stays closed. With the list `GONE`, the node offers `ACTION_EXPAND` instead. Every other action, the ordinary click among them, also goes to the superclass, so double-tapping with a screen reader still toggles.

The delegate and node classes come from the same androidx core library as `ViewCompat`, so only imports are needed, and the constructor's signature stays as the adapter uses it. A test should pin down that an open header offers collapse and not expand, that a closed one offers the reverse, that each matching action flips the list's visibility, and that a mismatched action leaves it alone. How a given screen reader phrases the state still has to be checked on a device.

@@ -12,12 +12,15 @@
 import app.res.DrawableRes2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.CatalogAnalytics;
@@ -91,6 +94,32 @@
                 }
             }
         });
+
+        // Accessibility services learn the section's state from the one action offered here:
+        // collapse while the list is shown, expand while it is hidden.
+        ViewCompat.setAccessibilityDelegate(rootLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (binding.recyclerView.getVisibility() == View.VISIBLE) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                boolean expanded = binding.recyclerView.getVisibility() == View.VISIBLE;
+                // Only the action that fits the current state clicks the header, so a late request
+                // cannot flip the section the wrong way.
+                if ((expanded && action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                        || (!expanded && action == AccessibilityNodeInfoCompat.ACTION_EXPAND)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void bind(StoreModel2 order, List<MenuDisplayModel> items) {
